Once resetServerData runs, the server registry has no way to get its recipes back. The recipe map stays empty: byItem returns null and hasRecipesForItem returns false for every item. The setup code also keeps an existing server registry instead of building a new one, so the registry stays stuck like this. It also cannot pick up a server's changed recipe set. Give the registry a way to reread the recipes from a server in place, leaving the tool lists alone. A failed read must leave the current recipes untouched.

The constructor does all the work. It asks `server.method_3772()` for every recipe of type `class_3956.field_17545` and wraps each one in a `CraftingRecipe`. It drops the empty ones and groups the rest by their result item into the final `craftingRecipes` map. It then walks the global item registry and sorts tools into five lists. After that, the only thing that touches the map is `resetServerData`, which clears it in place. Nothing in the class can fill it again.

That is a dead end. After a reset, `byItem` returns null for every item, `hasRecipesForItem` returns false, and `getAllCraftingRecipes` hands out an empty view. The setup code returns early when the current registry is already a `ServerMinesettlementsRegistry`, and only builds a new one otherwise. So a registry that has been reset is probably never replaced, and the rest of the mod keeps reading an empty recipe map while the tool lists still look healthy. The same gap means that when the server's recipe set changes, the registry keeps the recipes it read at construction time.

The fix has to live in this class, because the early return elsewhere stays as it is. I want a public `reloadRecipes(MinecraftServer server)` that rebuilds the recipe map from the given server. Callers must invoke it by name, so it has to be public and clearly named. `resetServerData` keeps its present meaning of emptying the map. Reset followed by reload then gives a full map again.

One alternative would be to keep a reference to the server from the constructor and have `resetServerData` refill itself. That does not fit how the reset is probably used. It most likely runs when a server goes away, and rereading from that same server would bring back stale data. Another option would be to throw the instance away and build a fresh one. That breaks the early-return check, and it breaks anyone holding the collection from `getAllCraftingRecipes`. The map is final and that collection is a view of it, so refilling the same map in place is the only way such a view stays meaningful.

To share the reading logic, I move the recipe loop out of the constructor into a private `readRecipes(server)`. It builds and returns a fresh local map with exactly the grouping the constructor uses today. Each item's list is created on first use, and empty `CraftingRecipe`s are skipped. The constructor copies that result into `craftingRecipes` with `putAll`, which for a brand-new empty map gives the same contents as before. The tool loop moves into a private `loadTools()` that the constructor calls right after. Its body does not change, and its lists are still filled only from the constructor.

Reading into a separate map before touching the field matters for `reloadRecipes`. It first calls `readRecipes`, and only when that returns does it clear `craftingRecipes` and `putAll` the new entries. If the `CraftingRecipe` constructor or the recipe manager throws partway through, the old map is still intact. A version that cleared first and then filled the field directly would leave a half-built map behind. For the constructor this makes no difference, because an exception there means no instance exists at all.

Two examples. Take a server whose crafting recipes include three non-empty recipes for one output item. Today the constructor leaves one key for that item with a list of three. After `resetServerData`, `byItem` for that item returns null and `hasRecipesForItem` returns false, and they stay that way. With the new code, the constructor gives the same list of three. After a reset, `reloadRecipes(server)` puts the key back with a fresh list of three, and `hasRecipesForItem` is true again. In the second example, the server's recipes for that item drop to one before a reload. `reloadRecipes` then leaves a list of one, and any item that no longer has a non-empty recipe loses its key and gets null from `byItem`, just like an item the constructor never saw.

There is an edge case with lists handed out earlier. `byItem` returns the live list stored in the map, and `reloadRecipes` replaces those lists instead of mutating them. So a list obtained before a reload keeps the old recipes. Only the collection from `getAllCraftingRecipes` follows the change, because it is a view of the map. I note this in the comment on `byItem`. The tool lists are untouched by a reload, so `getToolsOfType` keeps returning the same lists with the same contents. As with `resetServerData`, calling `reloadRecipes` while someone iterates the recipe view would fail that iteration. Both are meant to run on the server thread between uses, so I leave that as it is.

Several comments become false and need mending. The file header says the lookup is built once and that the reset state is permanent. The field javadoc says keys exist until `resetServerData` clears the map. The reset comment implies the map stays empty for good. The `byItem` comment says null for every item after a reset, with no end. The tool-loop comment says the lists are filled "only here", which is still true, but it now sits in `loadTools`, so I add that the constructor calls it once and a reload leaves it alone.

No existing name changes. The constructor still takes a `MinecraftServer`. The early-return check and the construction call elsewhere behave as today. The getters return the same collections. No imports are needed, since `Map`, `HashMap`, `List` and `ArrayList` are already imported.

A test should build a registry and check that a result item with several recipes maps to a list of that size. It should then call `resetServerData` and confirm `byItem` is null and `hasRecipesForItem` is false. After `reloadRecipes` with the same server, both should be back to the original values. The test should also keep the `getAllCraftingRecipes` collection from before the reset and check that it is the same object and non-empty again after the reload. It should check that `getToolsOfType` returns identical lists throughout. Finally, a reload whose read fails should leave the previous recipes in place.

@@ -1,8 +1,8 @@
 /*
- * Recipe and tool lookup built once from a MinecraftServer's recipe manager and the global item
+ * Recipe and tool lookup built from a MinecraftServer's recipe manager and the global item
  * registry. The getters return the internal collections directly. resetServerData empties only the
  * recipe map. After that, byItem returns null and hasRecipesForItem returns false for every item,
- * while the tool lists stay filled.
+ * while the tool lists stay filled, until reloadRecipes refills the map from a server.
  */
 package com.galtara.minesettlements.constants.registry;
 
@@ -38,11 +38,30 @@
     private final List<class_1792> HOES = new ArrayList<>();
     /**
      * Maps each result item to every non-empty recipe that produces it. Keys exist only for items
-     * with at least one such recipe, until resetServerData clears the map.
+     * with at least one such recipe. resetServerData clears the map and reloadRecipes refills it in
+     * place, so the map object itself is never replaced.
      */
     private final Map<class_1792, List<CraftingRecipe>> craftingRecipes = new HashMap<>();
 
     public ServerMinesettlementsRegistry(MinecraftServer server) {
+        craftingRecipes.putAll(readRecipes(server));
+        loadTools();
+    }
+
+    /**
+     * Rebuilds the recipe map from the given server's recipe manager, for example after
+     * resetServerData or when the server's recipes have changed. The new recipes are read in full
+     * before the map is touched, and the map is then refilled in place, so the collection from
+     * getAllCraftingRecipes shows the new recipes. The tool lists are left as they are.
+     */
+    public void reloadRecipes(MinecraftServer server) {
+        Map<class_1792, List<CraftingRecipe>> recipes = readRecipes(server);
+        craftingRecipes.clear();
+        craftingRecipes.putAll(recipes);
+    }
+
+    private Map<class_1792, List<CraftingRecipe>> readRecipes(MinecraftServer server) {
+        Map<class_1792, List<CraftingRecipe>> recipes = new HashMap<>();
         // Only recipes of type class_3956.field_17545 are read.
         List<class_3955> crs = server.method_3772().method_30027(class_3956.field_17545);
         crs.forEach((craftingRecipe)->{
@@ -51,13 +70,17 @@
                 class_1792 item = craftingRecipe.method_8110().method_7909();
                 // Creates each item's list on first use, so three recipes sharing an output leave
                 // one key with a list of three.
-                if(!craftingRecipes.containsKey(item))  craftingRecipes.put(item, new ArrayList<>());
-                craftingRecipes.get(item).add(cr);
+                if(!recipes.containsKey(item))  recipes.put(item, new ArrayList<>());
+                recipes.get(item).add(cr);
             }
         });
+        return recipes;
+    }
 
+    private void loadTools() {
         // Tests the class for PICKAXES first and stops at the first match, so each item sits in at
-        // most one list. Items that match none are skipped, and the lists are filled only here.
+        // most one list. Items that match none are skipped, and the lists are filled only here, once
+        // from the constructor; reloadRecipes does not touch them.
         class_2378.field_11142.method_10220().forEach((item)->{
             if(item instanceof class_1810)
                 PICKAXES.add(item);
@@ -76,13 +99,16 @@
 
     public void resetServerData() {
         // Clears the map in place, so the collection from getAllCraftingRecipes, being a view of
-        // this map, also becomes empty.
+        // this map, also becomes empty. It stays empty until reloadRecipes is given a server to
+        // read from.
         craftingRecipes.clear();
     }
 
     @Override
     public List<CraftingRecipe> byItem(class_1792 item) {
-        // Returns null for an item with no recipes, and for every item after resetServerData.
+        // Returns null for an item with no recipes, and for every item after resetServerData until
+        // reloadRecipes runs. A list returned before a reload keeps the recipes it had, since a
+        // reload puts new lists into the map.
         return craftingRecipes.get(item);
     }
 
